When an inflated delivery-menu row lacks more than one of its required children, binding it only ever reports the first absent ID. After fixing the layout for that one, the next run fails on the next absent ID, and so on. This makes repairing a broken or renamed row layout a slow, one-failure-at-a-time process. Binding should check every required child and report all absent IDs in a single failure. When exactly one view is missing, the message should stay as it is today. A fully valid row should bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one integer into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because of the `break`, nothing after the first absent child is ever looked up. The exception describes only one symptom even when the row is missing several views.

Take a row whose `date` and `textView` are both absent. Under the present lines the message names only the entry ending in `id/date`. `daysLL` and `textView` are never looked up, so nothing is said about `textView`. A maintainer fixes `date`, runs again, and only then learns about `textView`. With the new lines the same row produces "Missing required views with IDs: " followed by the `id/date` name, a comma and space, and the `id/textView` name. A row missing only `daysLL` still gets exactly the text it gets today: "Missing required view with ID: " followed by the `id/daysLL` name.

The labelled block is what forces stop-at-first. So I am replacing it rather than bolting a second pass onto it. Each lookup now runs unconditionally, and an absent child adds its ID to a small `List<Integer>`. After the three lookups, a non-empty list means failure. Otherwise the constructor runs with the same arguments and the same `(LinearLayout) rootView` cast as now. The lookups keep their order: date, daysLL, textView. So the names in a multi-ID message appear in the same order the old code would have discovered them.

I considered keeping the `int id` scratch variable and chaining `if` statements. That still needs somewhere to collect more than one ID, and a list says what it is for more plainly. I also considered a bit mask or an `int[]`. With three children the list costs nothing, and it reads the same as the rest of the file. Building the message goes into a private static helper so that `bind` stays a straight sequence of lookups. The helper takes the root view and the collected IDs, fetches `Resources` once, and decides between the singular and plural wording. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection. All three belong to the platform or the standard library.

The exception type stays `NullPointerException`. Anything that catches it, and any test that expects it, keeps working. The singular wording keeps the exact prefix and `concat` shape, so only rows with two or three absent children see different text. That difference is the point of the task. The type-mismatch case also behaves as before. The comment before the cast says a different root type fails with `ClassCastException`, not with the missing-view message. That is still true, because the cast is only reached once no IDs are missing. If `findChildViewById` returns a view of the wrong class for a typed local, that still fails at the assignment, as it does now. One small behavioural difference is that the later lookups now run even after an earlier one came back null. They are plain view-tree searches with no side effects, so the extra work on a failing path is harmless.

The `inflate` path does not change. It still inflates detached with `attachToParent` passed as false to the inflater, optionally adds the root to the parent, and hands the root to `bind`. The adapter inflates with a parent and `false`, then reads `date` and `daysLL`. A valid row therefore yields the same binding with the same fields, and the adapter sees no difference.

Two comments need mending. The file header says `bind` "resolves the three children in order and stops at the first absent one". That becomes false, so it should say every absent child is named in one exception. The comment at the top of `bind` explains that each ID is recorded before its lookup so the failing one can be named. That no longer describes the mechanism, so it gets rewritten around collecting all absent IDs. The note about `daysLL` versus the local `daysLayout` stays accurate and moves with the code. The comment about `getResourceName` moves onto the helper, adjusted to speak of each failing ID.

Edge cases are few. If all three children are missing, the message lists three names separated by ", ". If none is missing, the list stays empty and no resources are touched, which also matches today's success path. The list is created even on success, but at capacity three this is negligible next to inflation. The message helper is only ever called with a non-empty list, so it needs no guard for the empty case.

A test should pin down three things. A valid `adapter_delivery_menu` inflation binds, and the existing inflate test already covers that. A root lacking a single child throws a `NullPointerException` whose message begins with "Missing required view with ID: " and ends with the expected entry name. A root lacking two children throws one exception whose message begins with "Missing required views with IDs: " and contains both names in date, daysLL, textView order. Building a bare `LinearLayout` with only one of the three IDs set is enough to exercise the plural path.

@@ -1,11 +1,12 @@
 /*
  * Binds one delivery-menu row from adapter_delivery_menu to a date label, a nested LinearLayout of
  * days and a further text view. inflate builds the tree detached and passes it to bind. bind
- * resolves the three children in order and stops at the first absent one. The resulting binding
- * holds the children in final public fields.
+ * resolves all three children in order and, if any are absent, names every absent one in a single
+ * exception. The resulting binding holds the children in final public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvatra.gastro.meals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryMenuItemBinding {
   @NonNull
@@ -58,35 +62,50 @@
 
   @NonNull
   public static DeliveryMenuItemBinding bind(@NonNull View rootView) {
-    // Each ID is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all
+    // of the IDs that the inflated row lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    // The ID is daysLL while the local is daysLayout; a failure message names the ID.
+    LinearLayout daysLayout = ViewBindings.findChildViewById(rootView, R.id.daysLL);
+    if (daysLayout == null) {
+      missingIds.add(R.id.daysLL);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast; a different root type fails with
+    // ClassCastException, not with the missing-view message.
+    return new DeliveryMenuItemBinding((LinearLayout) rootView, date, daysLayout, textView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing integer ID into its package:type/entry name, in the
+    // lookup order date, daysLL, textView. A single absent view keeps the singular message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The ID is daysLL while the local is daysLayout; a failure message names the ID.
-      id = R.id.daysLL;
-      LinearLayout daysLayout = ViewBindings.findChildViewById(rootView, id);
-      if (daysLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast; a different root type fails with
-      // ClassCastException, not with the missing-view message.
-      return new DeliveryMenuItemBinding((LinearLayout) rootView, date, daysLayout, textView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing integer ID into its package:type/entry name, so the
-    // message shows which of date, daysLL or textView was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
